The withdraw-tab tests leave several of the tab's rules unchecked. Nothing shows that the 0.3 minimum itself is accepted, since only 0.2 is tried. Nothing shows that the resend link refuses a tap while its countdown is still running, even though a comment says so. Nothing shows that a code of the right length but the wrong value withdraws nothing. The suite should pin down these three behaviours so a regression in any of them fails a test. Adding the new cases should not mean copying the long account setup into each one.

The one large test, withdrawsByWechatWithinTheRules, does a lot of work in a single pass. It logs in, binds a phone and a card, builds RechargeActivity and idles the main looper. It then waits until the limit text in tv2 contains 1000.00 and compares it with the full limit sentence. Only after that does it start on the amount rules. Each amount case it covers is on the failing side of a boundary or well inside it: 1000.01 is one cent over, 0.2 is under, and 150 and 300 are in the middle. No case sits exactly on a boundary, so a comparison that quietly changed from "at least 0.3" to "more than 0.3" would pass every current assertion.

The SMS-code dialog has a similar gap. The comment before the resend tap says that 61 seconds on the frozen clock ends the countdown and that without it no second code is sent. The test only checks the first half. It jumps straight to 61 seconds, taps tv_get_varity_again and waits for a new code. If the resend link ignored the countdown and accepted a tap at once, the test would still pass. The second half of that comment is a claim the suite never checks.

The code-entry path has the same weakness. The test enters "123", sees the "验证码长度不够" toast and then enters the real code. So it checks the client-side length rule and the happy path, but never a code that passes the length check and is simply wrong. That is the case where a withdraw must not go through, and nothing covers it.

I want three things pinned: the minimum itself succeeds, the resend link is inert early in the countdown, and a wrong code of valid length leaves the balance alone. The first and third need fresh accounts of their own. The second fits into the existing flow, because the dialog and the frozen clock are already there at that point.

A fresh account for each new case means repeating the setup: build the activity, idle the looper, await the 1000.00 limit and assert the full sentence. I do not want three copies of that. I will pull it into a static helper, openWithLimit, that returns the ready RechargeActivity. The existing test will call it too. Its assertions do not move elsewhere or become weaker: the await and the exact assertEquals on "注：可提现最大金额：1000.00元，最小0.3元。" stay inside the helper, so every caller still checks them. The tv2 lookup becomes local to the helper. The existing test no longer needs a limit variable, because it used it only for those two checks.

Moving that block leaves the comment about 1000.01 and 0.2 behind, so I keep its point next to the amount checks in the existing test. The limit is 1000.00, so 1000.01 is one cent over and 0.2 is under the 0.3 minimum. The comment about running already-posted UI work moves with the idle call into the helper.

I could have folded the boundary case into the big test instead of giving it its own method. I decided against that because the big test's balance chain is precise: 1000.00 to 850.00 to 550.00. Adding a 0.3 withdraw would shift every later figure and make the existing arithmetic comments harder to read. A separate test, theMinimumItselfIsAllowed, starts from 1000.00, enters "0.3" and taps submit. It expects the same "提现成功" popup that 150 produces, then awaits a balance of "999.70", which is 1000 − 0.3 formatted with two decimals as balance() expects. Under today's lines nothing reaches this case at all. Under the new lines, a rule that treated 0.3 as too low would show the low-amount popup instead, and the assertion would fail.

For the resend check, the countdown length itself never appears in the test; only the 61-second figure does. So I avoid guessing where the countdown ends. I advance the clock by one second, which is certainly inside any countdown, and tap the resend link. Then I assert that the server's lastSmsCode for the phone is still the first code. Since IO work runs on the trampoline scheduler, any request the tap triggered would already have reached the server by the time the assertion runs, so a direct assertEquals is fair here and no await is needed. I then advance another 60 seconds, making 61 in all, which matches the figure the old comment relied on, and let the existing tap, await and code entry carry on unchanged. For example, with a first code of 4821, the early tap must leave lastSmsCode at 4821. Only the tap after 61 seconds may replace it.

For the wrong-code case I need a value that matches the issued code's length but is guaranteed to differ from it. Hard-coding something like "000000" could collide with a real code or have the wrong length. A small helper, otherCode, builds the wrong code by moving each digit one up, with 9 wrapping to 0, and leaving any non-digit as it is. For 4821 it gives 5932, and for 9090 it gives 0101. The length always matches, and every digit differs, so the two codes differ as long as the issued code contains a digit. The server's codes are numeric, judging by how the existing test types them into code_input_view, so this holds.

The wrong-code test, aWrongCodeOfTheRightLengthWithdrawsNothing, opens the tab through openWithLimit and enters 300 so the dialog appears. It waits for the first code and enters otherCode of it. Because the length matches, the dialog should send it to the server. After the tap I idle the main looper and assert that the balance is still exactly "1000.00". I use an assertion rather than an await because an await on an unchanged value would pass at once, even before the server had answered. The trampoline IO makes the request synchronous, so by the time the looper is idle the server has already made its decision.

The case should also show that a rejected code does not strand the withdraw. I considered retyping the issued code after the failure, but that assumes the server keeps a code valid after a wrong attempt, and nothing in the test tells me that. Instead I reuse the path the existing test already trusts. I advance the clock 61 seconds, tap resend, wait for a new code and enter it. Then I await "700.00", which is 1000 − 300, so the same dialog can still complete the withdraw.

One edge case concerns the resend itself: a fresh code could in principle equal the old one. The existing test's await on !first.equals(...) already assumes it will not, and I carry the same assumption rather than weakening anything. No current check is dropped or loosened anywhere. The 1000.01, 0.2, 150 and 300 cases, the length toast, the not-logged-in popup and the no-card test all stay as they are. The only difference in the big test is the extra early-tap assertion in front of the resend.

The header comment lists what the file checks, so it has to grow to mention the minimum being accepted, the refused early resend and the wrong code. The resend comment in the big test also has to change, since it will now describe a one-second tap and a sixty-second advance rather than a single jump.

@@ -1,8 +1,9 @@
 /*
  * Tests the withdraw tab of RechargeActivity against the TestSupport server. A logged-in account
- * first gets a phone number and a bank card bound over plain HTTP. The test then checks the limit
- * text that comes from the page data, the amount rules, the SMS-code dialog for the larger amount
- * and the not-logged-in answer. IO work runs inline, while computation-scheduler work runs on a
+ * first gets a phone number and a bank card bound over plain HTTP. The tests then check the limit
+ * text that comes from the page data, the amount rules including the minimum itself, the SMS-code
+ * dialog for the larger amount with its resend countdown and a wrong code of the right length, and
+ * the not-logged-in answer. IO work runs inline, while computation-scheduler work runs on a
  * TestScheduler that only moves when the test advances it. Popup results are read through
  * popupText, and balances through the server's account record.
  */
@@ -80,6 +81,17 @@
         // The cast expects the server to store the balance as a two-decimal string, which is what
         // the await calls compare against, for example "850.00".
         return (String) TestSupport.server().account(token).get("balance");
+    }
+
+    /** A code as long as the given one that differs from it in every digit. */
+    static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            // The server's codes are digits; each moves one up, with 9 wrapping to 0, so 4821
+            // gives 5932.
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
     }
 
     /** Binds a new phone number to the account at the stand-in, as BangDingPhoneActivity does, and stores it where the app keeps it. */
@@ -110,19 +122,25 @@
         new OkHttpClient().newCall(new Request.Builder().url("https://app.example/mf/w/app/page/bindBankCard.do").post(form).build()).execute().close();
     }
 
-    @Test
-    public void withdrawsByWechatWithinTheRules() throws IOException {
-        String token = TestSupport.login();
-        String phone = bindPhone(token);
-        bindCard(token);
+    /** Opens the withdraw tab for an account with a card and waits for the limit from the page data. */
+    static RechargeActivity openWithLimit() {
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // Runs the UI work already posted to the main looper before the test starts polling.
         shadowOf(Looper.getMainLooper()).idle();
         TextView limit = activity.findViewById(R.id.tv2);
-        // The limit shown equals the account's balance, 1000.00, so 1000.01 is one cent over it
-        // and 0.2 is under the 0.3 minimum.
+        // The limit shown equals the account's balance, 1000.00.
         TestSupport.await(() -> limit.getText().toString().contains("1000.00"));
         assertEquals("注：可提现最大金额：1000.00元，最小0.3元。", limit.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void withdrawsByWechatWithinTheRules() throws IOException {
+        String token = TestSupport.login();
+        String phone = bindPhone(token);
+        bindCard(token);
+        RechargeActivity activity = openWithLimit();
+        // The limit is 1000.00, so 1000.01 is one cent over it and 0.2 is under the 0.3 minimum.
         // With a card bound, the bind-card row stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.yinhang_rl).getVisibility());
         EditText amount = activity.findViewById(R.id.tixian_tv);
@@ -150,9 +168,13 @@
         TestSupport.await(() -> TestSupport.server().lastSmsCode(phone) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String first = TestSupport.server().lastSmsCode(phone);
-        // 61 seconds on the frozen clock ends the countdown, so the resend link accepts the tap;
-        // without it no second code is sent.
-        clock.advanceTimeBy(61, TimeUnit.SECONDS);
+        // One second into the countdown on the frozen clock, the resend link ignores the tap, so
+        // the server still holds the first code.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        click(dialog.findViewById(R.id.tv_get_varity_again));
+        assertEquals(first, TestSupport.server().lastSmsCode(phone));
+        // 60 more seconds, 61 in all, end the countdown, so the resend link now accepts the tap.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
         click(dialog.findViewById(R.id.tv_get_varity_again));
         TestSupport.await(() -> !first.equals(TestSupport.server().lastSmsCode(phone)));
         EditText code = dialog.findViewById(R.id.code_input_view);
@@ -207,4 +229,49 @@
         // bindCard posts.
         assertEquals("https://app.example/mf/w/app/page/redirectToHtmlPage.do?ltoken=" + token + "&bType=12", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void theMinimumItselfIsAllowed() throws IOException {
+        String token = TestSupport.login();
+        bindPhone(token);
+        bindCard(token);
+        RechargeActivity activity = openWithLimit();
+        EditText amount = activity.findViewById(R.id.tixian_tv);
+        // 0.3 is the minimum itself, not below it, so it goes through without a code like 150 does
+        // and leaves 1000 - 0.3 = 999.70 on the server.
+        amount.setText("0.3");
+        click(activity.findViewById(R.id.tixian_bt));
+        assertEquals("提现成功", popupText());
+        TestSupport.await(() -> balance(token).equals("999.70"));
+    }
+
+    @Test
+    public void aWrongCodeOfTheRightLengthWithdrawsNothing() throws IOException {
+        String token = TestSupport.login();
+        String phone = bindPhone(token);
+        bindCard(token);
+        RechargeActivity activity = openWithLimit();
+        EditText amount = activity.findViewById(R.id.tixian_tv);
+        amount.setText("300");
+        click(activity.findViewById(R.id.tixian_bt));
+        TestSupport.await(() -> TestSupport.server().lastSmsCode(phone) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String issued = TestSupport.server().lastSmsCode(phone);
+        EditText code = dialog.findViewById(R.id.code_input_view);
+        // A code as long as the issued one passes the dialog's length check and reaches the
+        // server, which turns it down. IO runs inline, so once the looper is idle the server has
+        // answered and the full 1000.00 must still be there.
+        code.setText(otherCode(issued));
+        click(dialog.findViewById(R.id.tv_yes));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1000.00", balance(token));
+        // A fresh code after the countdown still completes the withdraw from the same dialog:
+        // 1000 - 300 = 700.00.
+        clock.advanceTimeBy(61, TimeUnit.SECONDS);
+        click(dialog.findViewById(R.id.tv_get_varity_again));
+        TestSupport.await(() -> !issued.equals(TestSupport.server().lastSmsCode(phone)));
+        code.setText(TestSupport.server().lastSmsCode(phone));
+        click(dialog.findViewById(R.id.tv_yes));
+        TestSupport.await(() -> balance(token).equals("700.00"));
+    }
 }
